Hiding other players with the lobby stick only covers whoever is online at the moment of the click. Anyone who joins afterwards shows up for a player who has everyone hidden, even though that player still holds the stick and still counts as hidden. Hidden mode should stay in force until the player switches it back, and newcomers should be hidden too. Each click should also give its feedback once. Today the toggle sound and the slot swap repeat once for every player online, so a busy lobby stacks the same sound many times.

Today `onPlayerInteract` records the clicking player's name in `hiddenPlayers` and then runs one loop over `Bukkit.getOnlinePlayers()`. Each pass calls `p.hidePlayer(temp)`, plays `Sound.ANVIL_LAND` and puts the stick into slot 1. The opposite branch does the same with `showPlayer`, `Sound.LEVEL_UP` and the blaze rod. The only lasting record of the hidden state is the name in the list, and nothing reads that list except the toggle itself and the quit handler that clears it.

That makes the hidden state a one-time snapshot. Hiding is applied only to players who are online at the instant of the click. When someone joins later, nothing consults `hiddenPlayers`, so the hider sees the newcomer. The hider's item and the list entry still say everyone is hidden. A player who turns visibility off in a lobby where people keep arriving slowly sees the lobby fill up again, which defeats the point of the item.

The fix is a join listener that walks the online players. For each player whose name is in `hiddenPlayers`, it calls `hidePlayer` on the newcomer. The list already holds exactly the state I need, so I add no new bookkeeping. I skip the joining player itself with a reference check. Its name should not be in the list anyway, because the quit handler removes it, but hiding a player from itself is pointless. The list is keyed by name, and `temp.getName()` is what the toggle stores, so the lookup matches.

Another option is to hide the newcomer from the hider lazily, at the hider's next click. That would leave the newcomer visible until then, which is the same bug. Re-running the whole hide loop for every hider on each join would also work, but it repeats work for players already hidden. A single `hidePlayer(joined)` per hider covers exactly the new gap. Showing again needs nothing new: the show branch already loops over everyone online, and that includes anyone hidden on arrival.

The second half of the change is inside the toggle. The sound and the `setItem(1, ...)` call sit inside the per-player loop. The loop always includes the clicker, so it runs at least once, and with three players online the same sound plays three times in one tick and slot 1 is overwritten three times with the same stack. I move both calls out of the loops so they run once per click, after the visibility change. The loops then only show or hide. The sounds, volumes, pitches, slot number and items stay as they are.

Example with the current lines: A, B and C are online and A clicks with the blaze rod. A's name is added, A hides A, B and C, and the anvil sound is played three times. D then joins and A sees D. With the new lines, A's click plays the anvil sound once and sets the stick once. When D joins, the join handler finds A's name in `hiddenPlayers` and calls `A.hidePlayer(D)`, so D never appears for A. If A clicks the stick later, the show branch loops over A, B, C and D, shows all four, and plays the level-up sound once.

Edge cases: B's name is not listed, so a join leaves B's view untouched. If A quits while hidden, the quit handler still removes A's name, so a later join does nothing for A, and A rejoins seeing everyone as the quit comment promises. Calling `hidePlayer` inside the join event is the usual place to do it, because the newcomer is already in the online list at that point. The join handler uses the same `Bukkit.getOnlinePlayers()` iteration the file already uses, so it works with whatever collection that returns here.

Other places have to follow. `PlayerJoinEvent` needs an import. The header comment describes the list as read only for the toggle direction and the quit, and the field comment mentions no reads at all. They should now say that a join also consults it. The comment in the hide branch gains a note that newcomers are covered while the name stays recorded. The constructor and the registration call that passes the plugin in are unchanged.

A test should check that a player joining after a hider's click ends up hidden from that hider and not from a non-hider. It should also check that a later show click reveals the newcomer. With a mocked player, it should confirm that one click with several players online triggers exactly one `playSound` and one `setItem(1, ...)`.

@@ -2,7 +2,9 @@
  * Toggles whether a player sees the other online players when they interact while holding a blaze
  * rod or stick. Each interaction reloads the config to build both display items, then uses the
  * shared name list to choose the direction. It swaps the item in hotbar slot 1 so the held item
- * matches the new state. A quit clears the player's entry.
+ * matches the new state, with one sound per click. A join hides the newcomer from every player
+ * whose name is listed, so the hidden state holds for later arrivals too. A quit clears the
+ * player's entry.
  */
 package lobby;
 
@@ -19,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -27,7 +30,8 @@
 public class PlayerVisibilityListener implements Listener {
    /**
     * Names of players who currently have everyone hidden; a name's presence is the only record of
-    * that state.
+    * that state. It is read on each toggle to pick the direction and on each join to hide the
+    * newcomer from these players.
     */
    ArrayList hiddenPlayers = new ArrayList();
    public static Plugin plugin;
@@ -58,22 +62,40 @@
 
             for (Player temp : Bukkit.getOnlinePlayers()) {
                p.showPlayer(temp);
-               p.playSound(p.getLocation(), Sound.LEVEL_UP, 10.0F, 5.0F);
-               p.getInventory().setItem(1, VisibilityOn2);
             }
+
+            // Feedback once per click, not once per online player.
+            p.playSound(p.getLocation(), Sound.LEVEL_UP, 10.0F, 5.0F);
+            p.getInventory().setItem(1, VisibilityOn2);
          } else {
             // The name is recorded before hiding, and slot 1 becomes the stick, which the check
-            // above also accepts, so the next click shows players again.
+            // above also accepts, so the next click shows players again. While the name stays
+            // recorded, players who join later are hidden from this player on arrival.
             this.hiddenPlayers.add(p.getName());
 
             for (Player temp : Bukkit.getOnlinePlayers()) {
                p.hidePlayer(temp);
-               p.playSound(p.getLocation(), Sound.ANVIL_LAND, 3.0F, 2.0F);
-               p.getInventory().setItem(1, VisibilityOff2);
             }
+
+            // Feedback once per click, not once per online player.
+            p.playSound(p.getLocation(), Sound.ANVIL_LAND, 3.0F, 2.0F);
+            p.getInventory().setItem(1, VisibilityOff2);
          }
       }
 
+   }
+
+   // The toggle only hides players online at the click; anyone arriving later is hidden here from
+   // every player whose name is still recorded, so hidden mode does not leak newcomers.
+   @EventHandler
+   public void onPlayerJoin(PlayerJoinEvent event) {
+      Player joined = event.getPlayer();
+
+      for (Player temp : Bukkit.getOnlinePlayers()) {
+         if (temp != joined && this.hiddenPlayers.contains(temp.getName())) {
+            temp.hidePlayer(joined);
+         }
+      }
    }
 
    // A player joins seeing everyone with the blaze rod, so the hidden state ends with the quit.
